Loading all twenty backgrounds is the expensive part of the screen's start. Once a picture is saved and test mode is off, the screen is meant to reuse it instead of drawing it again. The tests pin this only for the top bar's picture, so a start that quietly redrew the other nineteen on every launch would still pass. The suite should show that a second start reuses every one of the twenty saved pictures, sets each at its view's size, and keeps the preference at OK. Reading a picture back from disk for these checks should also cost less than it does now.

The screen's start calls Graphic_Design once for each of its twenty targets, ids 1 to 20, the top bar first. Each call can render a gradient bitmap, write it as a PNG and set it as the view's background. When test mode is off and a file for that id already exists, the intended shortcut is to decode the file instead of drawing again. On an actual launch this is the path that runs on every start after the first, so it is the one whose cost matters.

The present tests cover that shortcut in a single place. testModeRedrawsEachCallAndOffReusesTheSavedFile backdates file 1 to 1000 ms, starts the screen again, and asserts that file 1 still reads 1000 and that the top bar's background is full width. Nothing looks at ids 2 to 20 on the second start. If the reuse check only worked for the first id, every later start would redraw nineteen pictures, and no current assertion would catch it.

I want a separate test for the whole reuse path rather than a larger version of the existing one. The existing test does several things: the preference after the first start, reuse of file 1, a new id with test mode off, and two rounds of default-mode redraws. Loading all twenty checks into it would hide which property failed. The new test will start once, backdate all twenty files, start again, and then go over every id.

For each id it asserts three things. The file's lastModified must still be 1000, which proves nothing rewrote it. The background now on the view must have the view's Width() and Height(), which proves the reused picture was set at the right size and not dropped. The background's pixel at (1, 1) must equal the saved file's pixel at (1, 1), which ties what is on screen to the file of the same id. After the second start I also assert that value1 in the color_tag preferences is still OK. The existing test already shows that a redraw writes NO there, so a reuse path that quietly redraws would probably flip it.

Here is a concrete case. Say id 7, VerticalArrangement6, has its file backdated to 1000. If the second start reuses it, lastModified reads 1000 and the new assertion passes. If the start redraws it, lastModified reads the current clock, some value other than 1000. Under the present suite nothing reads file 7 after a second start, so that redraw goes unnoticed. Under the new test it fails on the lastModified assertion for id 7. For id 1 both suites behave the same, since the old test already pins it.

setLastModified returns a boolean that the existing test ignores. In the new test I wrap the backdating in assertTrue. If the filesystem refused the change, every later "still 1000" check would fail for a reason that has nothing to do with the screen. A failed backdate should instead be reported where it happens.

The mapping from id to view currently lives as a local array inside startDrawsEachTargetsBackground. The new test needs exactly the same list in the same order, so I move it into a static targets() helper next to file(). The comment that explains the order moves with it. Copying the twenty names into a second test would let the two lists drift apart, and then the pixel comparisons would be checking the wrong view against the wrong file. startDrawsEachTargetsBackground keeps its loop and assertions and only gets its array from the helper.

The second half of the work is the read-back itself, which these checks now run forty times for the two start-up tests alone. saved(id) currently builds a BitmapDrawable with null resources from the path and then takes its bitmap. The drawable is thrown away immediately, so constructing it is pure overhead. BitmapFactory.decodeFile on the same path returns the decoded bitmap directly. A missing file gives null in both forms, so a caller that hits a missing file sees the same thing as today. The draw helper returns saved(21) unchanged, so the gradient, color and alpha tests read the file exactly as before, just more cheaply. The comment on saved is rewritten so it still says that the checks are on what was written to disk and not on the view's drawable.

That needs an import of android.graphics.BitmapFactory. The BitmapDrawable import stays, because the tests still cast each view's background to BitmapDrawable to read what is shown.

I considered two other speed-ups and rejected them. The first is replacing idleFor(Duration.ofSeconds(1)) with a plain idle of the main looper. The header comment says the idle is there so that work posted to the main looper has finished. The library may post with a delay, and a plain idle would not advance the clock past it, so this could turn passing checks into reads of a file that has not been written yet. The second is decoding only the bounds for the size checks. The same loops also need a pixel, so a bounds-only decode would mean decoding each file twice.

One edge worth naming is the preference check after the second start. It reads main.$instance, as the existing test does after the first start. That should now be the second screen, since MainTest.start() probably replaces the instance. Whether the screen keeps one value key or one per id, its start is not expected to write NO on the reuse path, so OK is the right expectation.

Another edge is that ids 21 to 23 belong to the other tests. The new test touches only 1 to 20, so it does not depend on files left by draw or by the zero-size test. It also backdates every file itself before its second start, so it does not depend on the order the tests run in.

Nothing in the existing tests is loosened. startDrawsEachTargetsBackground still compares width, height and one pixel for every id, through the same saved helper. The mode test keeps all of its assertions, and the new test adds coverage for the nineteen ids it never reached.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -49,6 +50,20 @@
     return new File(Environment.getExternalStorageDirectory(), "Android/data/com.galvitec.calender_2019/files/" + id + ".png");
   }
 
+  /**
+   * Listed so that targets()[id - 1] is the view drawn with that id: ids 1 to 20 map in this order,
+   * the top bar first.
+   */
+  static AndroidViewComponent[] targets()
+  {
+    return new AndroidViewComponent[] { main.HorizontalArrangement1, main.VerticalArrangement1, main.VerticalArrangement2,
+        main.VerticalArrangement3, main.VerticalArrangement4, main.VerticalArrangement5, main.VerticalArrangement6,
+        main.VerticalArrangement7, main.VerticalArrangement8, main.VerticalArrangement9, main.VerticalArrangement10,
+        main.VerticalArrangement11, main.VerticalArrangement12, main.VerticalArrangement13, main.VerticalArrangement14,
+        main.VerticalArrangement15, main.VerticalArrangement16, main.VerticalArrangement17, main.VerticalArrangement18,
+        main.VerticalArrangement19 };
+  }
+
   static Bitmap draw(main screen, String type, String... colors)
   {
     // Id 21 is not one of the screen's, so its file belongs to the test alone. A fresh instance in
@@ -63,22 +78,16 @@
   static Bitmap saved(int id)
   {
     // Decodes the file straight from disk, so the checks are on what was written, not on the
-    // view's drawable.
-    return new BitmapDrawable(null, file(id).getPath()).getBitmap();
+    // view's drawable. No drawable is built around it, since only the bitmap is read; a missing
+    // file still gives null.
+    return BitmapFactory.decodeFile(file(id).getPath());
   }
 
   @Test
   public void startDrawsEachTargetsBackground()
   {
     MainTest.start();
-    // Listed so that targets[id - 1] is the view drawn with that id: ids 1 to 20 map in this
-    // order, the top bar first.
-    AndroidViewComponent[] targets = { main.HorizontalArrangement1, main.VerticalArrangement1, main.VerticalArrangement2,
-        main.VerticalArrangement3, main.VerticalArrangement4, main.VerticalArrangement5, main.VerticalArrangement6,
-        main.VerticalArrangement7, main.VerticalArrangement8, main.VerticalArrangement9, main.VerticalArrangement10,
-        main.VerticalArrangement11, main.VerticalArrangement12, main.VerticalArrangement13, main.VerticalArrangement14,
-        main.VerticalArrangement15, main.VerticalArrangement16, main.VerticalArrangement17, main.VerticalArrangement18,
-        main.VerticalArrangement19 };
+    AndroidViewComponent[] targets = targets();
     for (int id = 1; id <= 20; id++)
     {
       Bitmap saved = saved(id);
@@ -87,6 +96,34 @@
       assertEquals(targets[id - 1].Height(), saved.getHeight());
       // The two size asserts show the picture was made at the view's laid-out size. One matching
       // pixel ties the background on screen to the file of the same id.
+      assertEquals(saved.getPixel(1, 1), shown.getPixel(1, 1));
+    }
+  }
+
+  @Test
+  public void secondStartReusesEverySavedPictureWithoutRedrawing()
+  {
+    MainTest.start();
+    // Backdating all twenty files makes a redraw of any one of them visible, not only of the top
+    // bar's.
+    for (int id = 1; id <= 20; id++)
+    {
+      assertTrue(file(id).setLastModified(1000));
+    }
+    MainTest.start();
+    // A start that finds its pictures saved reads them back instead of drawing twenty new ones, so
+    // value1 stays OK.
+    assertEquals("OK", main.$instance.getSharedPreferences("color_tag", Context.MODE_PRIVATE).getString("value1", null));
+    AndroidViewComponent[] targets = targets();
+    for (int id = 1; id <= 20; id++)
+    {
+      assertEquals(1000, file(id).lastModified());
+      Bitmap saved = saved(id);
+      Bitmap shown = ((BitmapDrawable) targets[id - 1].getView().getBackground()).getBitmap();
+      // The reused picture is set at the view's laid-out size, and one matching pixel ties it to
+      // the file of the same id.
+      assertEquals(targets[id - 1].Width(), shown.getWidth());
+      assertEquals(targets[id - 1].Height(), shown.getHeight());
       assertEquals(saved.getPixel(1, 1), shown.getPixel(1, 1));
     }
   }
